UsageStat accepts any int as a count. A negative initialize, show or hide count is stored without complaint, travels into saved storage and only shows up later as a nonsensical number in toString or JSON. The mask constructor also ignores bits it does not know, so a mistyped mask such as 32 quietly behaves like mask 0. Building a stat or setting a counter with an impossible value should fail at once, with a message that names the offending counter or the bad mask and the value given. That makes such mistakes easy to trace to their source.

Right now every way of putting a number into UsageStat takes it on trust. The five-value constructor assigns its arguments straight to the fields. Each setter is a one-line assignment. The mask constructor only tests bits 1, 2, 4, 8 and 16 and forwards the rest. Nothing in the class says what a valid count is. These fields count attempts, though, so a negative value can only come from a bug in the caller, for example an arithmetic slip or an int overflow when a counter is bumped past Integer.MAX_VALUE.

Two concrete cases show the gap. new UsageStat(-3, 0, 0, 0, 0) builds an object whose toString reads "UsageStat(initializeAttempt=-3, ..." and nothing fails. new UsageStat(0, 0, 0, 0, 0, 32) evaluates every (mask & n) test to false, so all five arguments are kept. That is exactly what mask 0 does, and the caller gets no hint that bit 32 means nothing. Mask 38 likewise acts as mask 6. After the change, the first call throws an IllegalArgumentException with the message "initializeAttempt must not be negative, was -3". The second throws "mask may only combine bits 1, 2, 4, 8 and 16 (0 to 31), was 32".

I want one small private static helper that checks a count and returns it unchanged, and a second one for the mask. The five-value constructor and all five setters then route through the count helper. This keeps every assignment a single expression, and the message is built in one place with the counter name spelled the same way toString spells it. The alternative would be a validate() method called at the end of the constructor. That gives a worse message because it runs after the fact, and it does nothing for the setters, which are the likeliest place for a stray value to arrive.

The mask constructor has a constraint of its own. Its body is an explicit this(...) call, so no statement can run before it. A returning helper solves this: the first argument becomes (requireMask(mask) & 1) != 0 ? 0 : initializeAttempt. Java evaluates arguments left to right, so the mask is checked before anything else is used. The remaining arguments can keep using mask directly, because by then it is known to be valid. Count validation for this path then happens in the five-value constructor it delegates to. A zeroed argument therefore arrives as 0 and is never checked. new UsageStat(-1, 0, 0, 0, 0, 1) still yields a stat with every count at 0. That fits the documented meaning of a set bit, which is that the argument is replaced. I state this in the constructor's comment so nobody reads it as an oversight.

The no-argument constructor passes mask 31 and five zeros, so it goes through both checks and still succeeds. The fallback in the counter code, storage.usageStat ?: UsageStat(), keeps working unchanged. Gson populates fields reflectively after that constructor runs and does not call the setters. So the stored JSON format, the serialized names and the alternates are untouched. Previously saved data, even data holding a negative value, probably still loads exactly as today, and I am not changing that behaviour.

One edge deserves a conscious decision. If the counter code increments with something like setShowRewardedAttempt(getShowRewardedAttempt() + 1), then a count at Integer.MAX_VALUE would wrap to a negative number and now throw instead of silently going negative. I consider that the correct outcome, since a wrapped count is wrong data. It is still worth checking how the counter code reacts to an exception there. Negative masks such as -1 used to zero everything and are now rejected too, because their high bits are set.

Comments need to stay true. The class comment describes what the constructors guarantee, so it gains a sentence saying counts are never negative and unknown mask bits are rejected. The mask constructor's comment gets the range and the note about zeroed arguments. Equality, hashing and toString are untouched, so their comments still hold.

A test should pin down several things. Each setter and each constructor position rejects -1 with a message naming that exact counter. Zero and Integer.MAX_VALUE are accepted. Masks 0 through 31 all construct, while 32, 38 and -1 throw. A masked negative argument, as in (-1, 0, 0, 0, 0, 1), does not throw and yields zero. Finally, the no-argument constructor still equals new UsageStat(0, 0, 0, 0, 0).

@@ -3,7 +3,8 @@
  * and to hide a banner, in a form Gson can read and write as JSON. The mask constructor and the
  * no-argument constructor both end in the five-value constructor, so every path sets all five
  * counters. Equality, hashing and text output cover all five counters, so two stats with equal
- * counts are interchangeable as map keys.
+ * counts are interchangeable as map keys. A count can never be set negative: the constructors and
+ * setters reject it, and the mask constructor rejects a mask with bits outside the five it knows.
  */
 package io.tormera.sdk;
 
@@ -32,24 +33,44 @@
     @SerializedName("hide_attempt_banner")
     private int hideBannerAttempt;
     
+    /**
+     * Returns value unchanged when it is a valid count, and otherwise fails with a message that
+     * names the counter, so a bad value is traced to its source instead of being stored.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+    
+    private static int requireMask(int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException(
+                    "mask may only combine bits 1, 2, 4, 8 and 16 (0 to 31), was " + mask);
+        }
+        return mask;
+    }
+    
     public UsageStat(int initializeAttempt, int showRewardedAttempt, int showInterstitialAttempt,
             int showBannerAttempt, int hideBannerAttempt) {
         super();
-        this.initializeAttempt = initializeAttempt;
-        this.showRewardedAttempt = showRewardedAttempt;
-        this.showInterstitialAttempt = showInterstitialAttempt;
-        this.showBannerAttempt = showBannerAttempt;
-        this.hideBannerAttempt = hideBannerAttempt;
+        this.initializeAttempt = requireCount("initializeAttempt", initializeAttempt);
+        this.showRewardedAttempt = requireCount("showRewardedAttempt", showRewardedAttempt);
+        this.showInterstitialAttempt = requireCount("showInterstitialAttempt", showInterstitialAttempt);
+        this.showBannerAttempt = requireCount("showBannerAttempt", showBannerAttempt);
+        this.hideBannerAttempt = requireCount("hideBannerAttempt", hideBannerAttempt);
     }
     
     /**
      * Each set bit in mask replaces one argument with 0: bit 1 is initialize, 2 rewarded, 4
      * interstitial, 8 banner show, 16 banner hide. For example, mask 6 zeroes the rewarded and
-     * interstitial counts and keeps the other three.
+     * interstitial counts and keeps the other three. A mask outside 0 to 31 is rejected. A zeroed
+     * argument is never checked, so only the kept counts must be non-negative.
      */
     public UsageStat(int initializeAttempt, int showRewardedAttempt, int showInterstitialAttempt, int showBannerAttempt,
             int hideBannerAttempt, int mask) {
-        this((mask & 1) != 0 ? 0 : initializeAttempt, (mask & 2) != 0 ? 0 : showRewardedAttempt,
+        this((requireMask(mask) & 1) != 0 ? 0 : initializeAttempt, (mask & 2) != 0 ? 0 : showRewardedAttempt,
                 (mask & 4) != 0 ? 0 : showInterstitialAttempt, (mask & 8) != 0 ? 0 : showBannerAttempt,
                 (mask & 16) != 0 ? 0 : hideBannerAttempt);
     }
@@ -63,19 +84,19 @@
     }
     
     public final int getHideBannerAttempt() { return hideBannerAttempt; }
-    public final void setHideBannerAttempt(int value) { hideBannerAttempt = value; }
+    public final void setHideBannerAttempt(int value) { hideBannerAttempt = requireCount("hideBannerAttempt", value); }
     
     public final int getInitializeAttempt() { return initializeAttempt; }
-    public final void setInitializeAttempt(int value) { initializeAttempt = value; }
+    public final void setInitializeAttempt(int value) { initializeAttempt = requireCount("initializeAttempt", value); }
     
     public final int getShowBannerAttempt() { return showBannerAttempt; }
-    public final void setShowBannerAttempt(int value) { showBannerAttempt = value; }
+    public final void setShowBannerAttempt(int value) { showBannerAttempt = requireCount("showBannerAttempt", value); }
     
     public final int getShowInterstitialAttempt() { return showInterstitialAttempt; }
-    public final void setShowInterstitialAttempt(int value) { showInterstitialAttempt = value; }
+    public final void setShowInterstitialAttempt(int value) { showInterstitialAttempt = requireCount("showInterstitialAttempt", value); }
     
     public final int getShowRewardedAttempt() { return showRewardedAttempt; }
-    public final void setShowRewardedAttempt(int value) { showRewardedAttempt = value; }
+    public final void setShowRewardedAttempt(int value) { showRewardedAttempt = requireCount("showRewardedAttempt", value); }
     
     @Override
     public boolean equals(Object other) {
